The generator seeds lastUuid only once, in its constructor, from the clock and random bits. After that there is no way to re-anchor it. This matters after the system clock is corrected, or when a generator instance carries over into a forked worker. It also matters in tests that need a known timestamp as the starting point. Callers should be able to re-seed an existing generator from its own clock, or from an explicit millisecond timestamp, with fresh random bits either way. Timestamps that cannot fit the seed layout should be refused rather than silently mangled.

Today the constructor finishes by building lastUuid from two parts. The first argument to toUuid is clock.millis() shifted left by 16, ORed with the low 16 bits of one random.readLong(). The second argument is a second random.readLong(). The existing comment already spells out the precedence: & binds before |, so millis 1 gives 0x10000 plus up to 0xFFFF of random bits. That expression runs exactly once per instance. lastUuid is a public field, but the only code that knows how to compute a correct seed sits inline in the constructor. A caller who wants to re-anchor would have to copy the shift-and-mask logic.

That is the gap I want to close. I will pull the seed computation into one private helper that takes a millisecond value and returns the UUID. The constructor and the new public operations will all go through it. This keeps a single copy of the shift, the mask and the order of the two random reads. The order matters because the first readLong feeds the low 16 bits and the second feeds the other half. Java evaluates the arguments left to right, so the helper preserves exactly what the constructor does now.

There will be two public entry points. reseed() reads this.clock, the same clock the constructor resolved after defaulting builder.clock to DEFAULT_CLOCK, and re-anchors at its current reading. reseedAt(long millis) takes an explicit timestamp. That is what tests and replay scenarios want, because they cannot control the wall clock. Both assign lastUuid and also return the new value, so the caller does not have to read the public field back. I considered having callers write lastUuid directly. That would scatter the bit layout across the program, which is exactly what the helper is meant to prevent.

The explicit timestamp needs a bound. Shifting left by 16 leaves 48 bits for the milliseconds. A value at or above 2^48 loses its top bits in the shift. For example, 0x1000000000000L shifted by 16 wraps to 0, so the seed would claim the epoch itself. A negative value such as -1 shifts to 0xFFFFFFFFFFFF0000 and sets the sign bit. reseedAt therefore rejects anything below 0 or above 0xFFFFFFFFFFFF with an IllegalArgumentException that names the value. It accepts every value in between. The limit lives in a private constant next to the field, so the check reads as a range rather than a magic literal.

I deliberately do not put that check on the constructor path or on reseed(). The constructor today accepts whatever the clock returns, including an odd clock that reports negative millis. Making construction throw would change behaviour for existing callers of the no-argument constructor, the only caller of the private builder constructor. So the constructor and reseed() call the unchecked helper, and only the explicit-timestamp entry point validates. An explicit argument is a caller's claim that can be checked, while the clock is trusted as it is now.

The increment supplier, the variant field and the type switch stay untouched. Re-seeding changes only lastUuid, not how later values step forward from it. The header comment gains a sentence about the two new operations. The precedence comment moves with the expression into the helper, and it stays true there. I am not adding synchronization. The field was never guarded, and whether the inherited generation path holds a lock still has to be checked before concurrent re-seeding is advertised.

Worked values: with a clock at millis 1 and a first random long whose low 16 bits are 0x00AB, the constructor currently produces toUuid(0x100AB, r2). After the change it produces the same thing via the helper. reseedAt(1) with those same random draws yields that identical pair. reseedAt(0xFFFFFFFFFFFFL) yields a first argument of 0xFFFFFFFFFFFF0000 | low16. reseedAt(0x1000000000000L) and reseedAt(-1) throw instead of silently producing 0 | low16 or a sign-flipped value.

A test should pin several things down. reseedAt(0) gives a first argument with nothing above the low 16 bits. reseedAt(1) places 1 just above those 16 bits. Both bounds behave as described: 0xFFFFFFFFFFFF is accepted, while 2^48 and -1 are rejected with IllegalArgumentException. reseed() with a fixed Clock lands on that clock's millis, and the returned UUID equals lastUuid afterwards. Finally, constructing with a fixed clock still seeds exactly as before.

@@ -2,6 +2,8 @@
  * Sets up a time-ordered UUID factory by filling in a default clock and increment type 0 on the
  * builder when they are absent, then seeding lastUuid from the clock and random bits. Type 0 gives
  * a constant 2^48 increment, type 1 a constant 1, type 2 a random one, and other types 2^48.
+ * reseed() re-anchors lastUuid at the clock's current reading, and reseedAt(millis) at a given
+ * 48-bit millisecond timestamp; both draw fresh random bits.
  */
 package app.uuid;
 
@@ -18,6 +20,9 @@
 
     public final LongSupplier incrementSupplier;
     public UUID lastUuid;
+
+    // Largest timestamp that survives the 16-bit shift of the seed without losing bits.
+    private static final long MAX_SEED_MILLIS = 0xFFFFFFFFFFFFL;
     public final int variant;
 
     private UuidGenerator(FactoryBuilder builder) {
@@ -59,14 +64,37 @@
         }
 
         incrementSupplier = supplier;
+        this.lastUuid = seed(clock.millis());
+    }
+
+    private UUID seed(long millis) {
         // & binds before |, so the millis fill the bits above the low 16 and those 16 come from a
         // random long; for example, millis 1 gives 0x10000 plus the random bits.
-        this.lastUuid = this.toUuid(clock.millis() << 16 | random.readLong() & 0xFFFFL,
-                random.readLong());
+        return this.toUuid(millis << 16 | random.readLong() & 0xFFFFL, random.readLong());
     }
 
     public UuidGenerator() {
         this(new FactoryBuilder(18));
     }
 
+    /**
+     * Re-anchors lastUuid at the current reading of this generator's clock, with fresh random
+     * bits, and returns the new value.
+     */
+    public UUID reseed() {
+        this.lastUuid = seed(clock.millis());
+        return this.lastUuid;
+    }
+
+    /**
+     * Re-anchors lastUuid at the given millisecond timestamp, with fresh random bits, and returns
+     * the new value. The timestamp must lie between 0 and 2^48 - 1.
+     */
+    public UUID reseedAt(long millis) {
+        if (millis < 0 || millis > MAX_SEED_MILLIS)
+            throw new IllegalArgumentException("millis out of 48-bit range: " + millis);
+        this.lastUuid = seed(millis);
+        return this.lastUuid;
+    }
+
 }
